The model tests send every object through a Parcel on its own, so nothing notices when a model reads back less or more than it wrote. In a real binder call that mistake damages whatever comes next: the following item of a list, or the next argument. We want the tests to also send several models in a row and confirm that each arrives with its own values and that data after the row is intact. Cover devices, provider filters, manual entry fields, cash drawer and discount statuses for every code, every message field ID type, and EMV applications. Keep all existing checks.

The helper atravessar rewinds the Parcel to position 0, hands it to the creator once and returns whatever the creator built. The Parcel is then recycled in the finally block. Nothing looks at where the read position ended up, so the helper proves that the fields a test asks about came back, and proves nothing about how much of the Parcel the creator consumed.

That gap matters because a Parcel has no boundaries around a model. It is one run of values, and each reader starts where the previous one stopped. If a hand-written writeToParcel gains a field and its creator does not, the model read alone can still look right, provided the forgotten field comes last. Sent inside a list, the same model leaves a value behind that the next reader takes for its own.

A concrete case is the manual entry field. Today the test sends one with the flag false and asserts isOptional is false. Imagine a creator that leaves one trailing int of value 0 unread. The present assertion still passes, since the leftover is thrown away with the Parcel. In a row of two, the platform writes an int before each item saying whether it is present. After the first field, the list reader would pick up the leftover 0 as that mark and produce null for the second item, and the check on its flag would fail at once.

I want a second helper beside the first, taking a list and a creator. It writes the list with writeTypedList and reads it with createTypedArrayList, which are the platform's own calls for typed lists, so the test exercises the layout a list argument really has. Looping over writeToParcel by hand would also put models back to back, but it would be a layout of my own and would skip the presence marks.

A row alone still has a blind spot at its end: the last model has no neighbour to disturb. So the helper writes a known string after the list and expects to read the same string once the list is done. If the last creator stops short or runs on, the string is not found where it should be. That string plays the part of the next argument of the call.

The other candidate is to put this check straight into atravessar, for example by asserting that no data is left after the read. It is shorter, but it changes what every existing case demands, including the one with a bitmap, and a bitmap's parcelled form belongs to the platform and not to these models. I prefer to leave atravessar exactly as it is and make the row a separate choice. The message from a failing row also says more, because it shows which neighbour got the wrong value.

The helper compares the size of the list it read with the size of the one it wrote, so callers can index into the result without repeating that check. Its type parameter has to be bounded by Parcelable, because writeTypedList requires it. Every class I send through it is already accepted by atravessar as a Parcelable, so the bound costs nothing.

The values inside a row need care. Two identical models would hide a swap, and two models of equal length would hide some shifts. For devices I therefore send one with two MAC addresses followed by one with an empty list and id 8. The second address of the first device and the id of the second are what I check: 02:00:00:00:00:02 and 8. The existing case only reads the first address of a single device, so the second address is new ground too.

For the provider filter, the first item is the one already built, with first six digits 476173 and its match string, and the second has 601100 and no match string set. I do not want to assume how an unset string is represented, so the second item is compared with what its own getter returns before the crossing, not with a fixed null. If a creator lost track after the first filter, 601100 would most likely not be what comes out of the second.

The manual entry fields go through as false with 30 followed by true with 45. At that point in the test the existing object already has its flag turned off, so I can reuse it as the first item and build only the second. Checking all four values means that neither the flag nor the timeout can be borrowed from the neighbouring field without a failure.

The statuses have a gap of their own. The cash drawer case checks code and message, but the discount case checks only that the code is EXPIRED, so a creator that lost the message "vencido" would pass today. Only one code of each class crosses as well. I send one status per constant, each with a message that contains the constant's name, and compare code and message for every one. The discount status for EXPIRED then carries "desconto EXPIRED", and losing that text fails the test. Walking values() also means a code added later is covered without anyone touching the test.

The Parcelable enum has a similar limit. The comment there explains that values()[1] catches a reader which always returns the first constant, and that is true. A reader that always returned the second constant would still pass. Sending all the constants as one list and comparing the lists closes that: such a reader gives the second constant at position 0, where the first is expected. List equality compares elements in order, so it does not matter that one list comes from Arrays.asList and the other from the Parcel. The single crossing stays, since its comment still describes it correctly.

EMV applications get a second entry with label DEBITO and index 3 behind the existing CREDITO with index 2. It is natural for them to travel as a list, since a card can offer more than one, so this is probably close to real use. The remaining supporting work is small: an import for java.util.Arrays, and the opening comment, which says that every case goes through atravessar and would become false.

What I cannot settle from the tests is whether each creator already consumes exactly what its class writes. Probably they all do, but it still has to be checked by running the rows. If one fails, the defect is in that model and the row should not be softened to suit it. I leave transactions, the capability provider and the empty order to their single crossings, because the aim here is mainly the models written field by field, with the device as one example of a model holding a nested list.

@@ -1,10 +1,12 @@
 /*
  * Checks that model objects survive being written to an Android Parcel and read back, using real
- * Parcel and Bitmap code under Robolectric. Every case goes through atravessar, which copies a
- * model the way a binder call would. The first test compares models by their Gson JSON or through
- * getters, and covers a bitmap, a list of pairs and an empty order. The second reads single fields
- * back one at a time: a boolean set both ways, enum codes with messages, and an enum that is
- * itself Parcelable.
+ * Parcel and Bitmap code under Robolectric. A model crosses alone through atravessar, which copies
+ * it the way a binder call would, or in a row through atravessarLista, which copies a whole list
+ * argument and checks that the value written after it is still found. The first test compares
+ * models by their Gson JSON or through getters, and covers a bitmap, a list of pairs and an empty
+ * order. The second reads single fields back one at a time: a boolean set both ways, enum codes
+ * with messages, and an enum that is itself Parcelable. The rows give neighbours different values,
+ * so a field read from the wrong model shows.
  */
 package co.belvino;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
@@ -62,6 +65,26 @@
         }
     }
 
+    /** Writes the models into one Parcel as a list argument and reads them all back. */
+    static <T extends Parcelable> List<T> atravessarLista(List<T> modelos, Parcelable.Creator<T> creator) {
+        // The marker stands for the next argument of the call.
+        String marcador = "depois da lista";
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(modelos);
+            parcel.writeString(marcador);
+            parcel.setDataPosition(0);
+            List<T> lidos = parcel.createTypedArrayList(creator);
+            // Each creator starts where the one before it stopped, so the marker is only found
+            // here if every model, the last one included, read exactly what it wrote.
+            assertEquals(marcador, parcel.readString());
+            assertEquals(modelos.size(), lidos.size());
+            return lidos;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void gsonModelsCrossABinderWhole() {
         // A one-element address list checks that a nested list of models crosses with its
@@ -71,6 +94,13 @@
         Device device = atravessar(new Device(null, macs, 7L), Device.CREATOR);
         assertEquals(Long.valueOf(7), device.getId());
         assertEquals("02:00:00:00:00:01", device.getMacAddresses().get(0).getMacAddress());
+        // In a row, a device with two addresses comes before one with none, so the two differ in
+        // length as well as in id.
+        macs.add(new DeviceMacAddress(4L, null, "02:00:00:00:00:02"));
+        List<Device> aparelhos = atravessarLista(Arrays.asList(new Device(null, macs, 7L),
+                new Device(null, new ArrayList<DeviceMacAddress>(), 8L)), Device.CREATOR);
+        assertEquals("02:00:00:00:00:02", aparelhos.get(0).getMacAddresses().get(1).getMacAddress());
+        assertEquals(Long.valueOf(8), aparelhos.get(1).getId());
 
         // The id is random, so the check below compares two JSON renderings with each other rather
         // than with fixed text.
@@ -113,6 +143,15 @@
         CapabilityProviderFilter filtroLido = atravessar(filtro, CapabilityProviderFilter.CREATOR);
         assertEquals(476173, filtroLido.getMatchFirst6());
         assertEquals("VISA", filtroLido.getMatchString());
+        // The second filter of the row leaves the match string unset, so it must not pick up the
+        // text of the first.
+        CapabilityProviderFilter semTexto = new CapabilityProviderFilter(CapabilityType.DISCOUNT, null, null);
+        semTexto.setMatchFirst6(601100);
+        List<CapabilityProviderFilter> filtros = atravessarLista(Arrays.asList(filtro, semTexto), CapabilityProviderFilter.CREATOR);
+        assertEquals(476173, filtros.get(0).getMatchFirst6());
+        assertEquals("VISA", filtros.get(0).getMatchString());
+        assertEquals(601100, filtros.get(1).getMatchFirst6());
+        assertEquals(semTexto.getMatchString(), filtros.get(1).getMatchString());
 
         ManualEntryInputField campo = new ManualEntryInputField();
         campo.setOptional(true);
@@ -124,16 +163,47 @@
         // value rather than fixed at true.
         campo.setOptional(false);
         assertFalse(atravessar(campo, ManualEntryInputField.CREATOR).isOptional());
+        // Both values of the flag share one row, each with its own timeout.
+        ManualEntryInputField opcional = new ManualEntryInputField();
+        opcional.setOptional(true);
+        opcional.setTimeout(45);
+        List<ManualEntryInputField> campos = atravessarLista(Arrays.asList(campo, opcional), ManualEntryInputField.CREATOR);
+        assertFalse(campos.get(0).isOptional());
+        assertEquals(30, campos.get(0).getTimeout());
+        assertTrue(campos.get(1).isOptional());
+        assertEquals(45, campos.get(1).getTimeout());
 
         CashDrawerStatus gaveta = atravessar(new CashDrawerStatus(CashDrawerStatus.Code.CLOSED, "fechada"), CashDrawerStatus.CREATOR);
         assertEquals(CashDrawerStatus.Code.CLOSED, gaveta.getCode());
         assertEquals("fechada", gaveta.getMessage());
         DiscountStatus desconto = atravessar(new DiscountStatus(DiscountStatus.Code.EXPIRED, "vencido"), DiscountStatus.CREATOR);
         assertEquals(DiscountStatus.Code.EXPIRED, desconto.getCode());
+        // One status per code goes in each row, and the message names the code it belongs to.
+        List<CashDrawerStatus> gavetas = new ArrayList<>();
+        for (CashDrawerStatus.Code codigo : CashDrawerStatus.Code.values()) {
+            gavetas.add(new CashDrawerStatus(codigo, "gaveta " + codigo));
+        }
+        List<CashDrawerStatus> gavetasLidas = atravessarLista(gavetas, CashDrawerStatus.CREATOR);
+        for (int i = 0; i < gavetas.size(); i++) {
+            assertEquals(gavetas.get(i).getCode(), gavetasLidas.get(i).getCode());
+            assertEquals(gavetas.get(i).getMessage(), gavetasLidas.get(i).getMessage());
+        }
+        List<DiscountStatus> descontos = new ArrayList<>();
+        for (DiscountStatus.Code codigo : DiscountStatus.Code.values()) {
+            descontos.add(new DiscountStatus(codigo, "desconto " + codigo));
+        }
+        List<DiscountStatus> descontosLidos = atravessarLista(descontos, DiscountStatus.CREATOR);
+        for (int i = 0; i < descontos.size(); i++) {
+            assertEquals(descontos.get(i).getCode(), descontosLidos.get(i).getCode());
+            assertEquals(descontos.get(i).getMessage(), descontosLidos.get(i).getMessage());
+        }
         // values()[1] picks a constant other than the first, so a reader that always returned the
         // first constant would fail the equality check.
         DukptPlaceholderData.MessageFieldIDType tipo = DukptPlaceholderData.MessageFieldIDType.values()[1];
         assertEquals(tipo, atravessar(tipo, DukptPlaceholderData.MessageFieldIDType.CREATOR));
+        // All the constants in one row must come back in the same order.
+        List<DukptPlaceholderData.MessageFieldIDType> tipos = Arrays.asList(DukptPlaceholderData.MessageFieldIDType.values());
+        assertEquals(tipos, atravessarLista(tipos, DukptPlaceholderData.MessageFieldIDType.CREATOR));
 
         // Label and index are set through setters on an empty EMVApplication and checked after the
         // crossing.
@@ -143,5 +213,14 @@
         EMVApplication aplicacaoLida = atravessar(aplicacao, EMVApplication.CREATOR);
         assertEquals("CREDITO", aplicacaoLida.getLabel());
         assertEquals(2, aplicacaoLida.getIndex());
+        // A second application follows in the same row, and each keeps its own label and index.
+        EMVApplication debito = new EMVApplication();
+        debito.setLabel("DEBITO");
+        debito.setIndex(3);
+        List<EMVApplication> aplicacoes = atravessarLista(Arrays.asList(aplicacao, debito), EMVApplication.CREATOR);
+        assertEquals("CREDITO", aplicacoes.get(0).getLabel());
+        assertEquals(2, aplicacoes.get(0).getIndex());
+        assertEquals("DEBITO", aplicacoes.get(1).getLabel());
+        assertEquals(3, aplicacoes.get(1).getIndex());
     }
 }
